The home page presenter sends every request as soon as it is asked and never tracks what is still in flight. A pull-to-refresh issued while a load-more is pending can let the older page arrive last and be appended to the freshly cleared list. Quick repeated taps on an account can likewise start the check, opening-account or share-data request twice and deliver the result to the page twice. A refresh should supersede any pending page load, and a repeated load or account request should be ignored until the first one has finished.

Today getMainData builds the page parameters, subscribes a FilterObserver and hands whatever comes back to getDataSuccess together with the isClear flag it was given. The presenter holds no state between calls. Every call starts a new request, and every response reaches the view in whatever order the network returns it. Because isClear only travels back with the response, the view cannot tell a fresh answer from one that belongs to a list it has already thrown away.

The harmful case is a refresh that overlaps a pending load-more. Say the view asked for page 3 with isClear false and then a refresh asks for page 1 with isClear true. Both requests run. If page 1 answers first, the view clears and shows page 1, and then getDataSuccess(page-3 data, false) appends rows from the old list onto the new one. Two load-mores for the same page are a lesser version of the same thing, because the same rows get appended twice. After the change, the refresh call disposes the pending page-3 request, so the view only ever receives getDataSuccess(page-1 data, true). A second load-more while any page request is pending returns at once without sending anything.

The account actions have the same gap in another form. checkAccount, getOpeningAccount and getShareData each open a loading dialog in onSubscribe. The dialog only appears once the request is already subscribed, so two quick calls both get through. Calling getOpeningAccount(42) twice today sends two requests with logid "42", and the view gets getOpeningAccountSuccess twice, or in the 120019 case two getShareData requests. After the change the second call returns immediately while the first is still running.

I use one small registry instead of a separate field per request. It is a map from a request key to the Disposable the observer received in onSubscribe, with four helpers. isRequestRunning checks whether a key holds a Disposable that is not yet disposed. trackRequest stores one. releaseRequest forgets the entry only if it is still the same Disposable. cancelRequest removes the entry and disposes it. Map and HashMap are already imported and Disposable is already used, so nothing new has to be imported. The keys are private constants. Requests are registered in onSubscribe, which runs synchronously while subscribe is called. That means a call made right after another one already sees the first request as running.

The policy differs on purpose. For page loads, the newest refresh wins, because a refresh replaces the list and any older page is stale by definition. A load-more is dropped rather than allowed to cancel a pending refresh, since its page number was computed for a list that refresh is about to replace. The account actions are never cancelled, only deduplicated. Their dialog is already showing for the first request. Disposing that request halfway would leave it unclear whether the server acted, and it would also skip the hooks that close the dialog.

Releasing has to happen on every way a request can end. The FilterObserver subclasses already implement onSubscribe, onError and onComplete, since the anonymous observers override at most onSubscribe, onToast and onSuccess. So I override onError and onComplete and call super, and release the key first. I also release at the start of onToast and onSuccess, or right after the dialog is dismissed for the requests that have one. That way, if the view reacts to a result by asking for the same request again, the new call is not dropped while the old observer is still inside onNext. releaseRequest compares against the observer's own Disposable, which each anonymous observer keeps in a private field. Calling it several times is therefore harmless, and a superseded observer can never remove the entry of the request that replaced it.

For getOpeningAccount, the observer is a plain Observer. It keeps its Disposable in onSubscribe, releases in onNext right after dismissLoadingDialog and before it branches on the error code, and releases again in onError and onComplete. The 120019 branch calls getShareData, which uses its own key and so is not blocked by the opening-account request it comes from. If a share-data request is already running for an earlier call, that nested call is dropped like any other repeat.

Lifecycle disposal is covered twice. bindToLifecycle probably ends the stream through takeUntil, which completes the observer downstream, and onComplete releases the key. Even where a Disposable is disposed without a terminal event, isRequestRunning treats a disposed entry as not running. So a presenter outliving a view instance never stays stuck.

One consequence has to be checked in the view. A load-more that is superseded by a refresh, or dropped while another page request is pending, reports nothing back. The view's load-more indicator is then probably reset by the refresh completing or by the pending page arriving, but that still has to be confirmed in MainFragment. The fragment creates the presenter with new MainPagePresenter(this), and nothing in its public calls changes, so its code compiles and behaves as before for calls that do not overlap.

isShowOpenAccount stays as it is. Its comment stresses that it applies no lifecycle transformer, because it writes application-wide fields that should be updated even if the page goes away. Duplicate calls there only store the same answer twice, so it does not need this guard.

Comments must stay true. The file header gains a sentence describing the tracking. In checkAccount, the comment about the dialog said each result hook closes it before doing anything else. I narrow it to name onToast and onSuccess. In those two the dismiss still comes first, and the release follows it. The onError and onComplete overrides only release and then defer to FilterObserver. The onComplete comment in getOpeningAccount gains a mention that the request is forgotten there.

Calls are expected to come from the main thread. The presenter is driven by view events, and its callbacks show dialogs and update views, which the observers probably receive there already. So a plain HashMap is enough and no synchronisation is added.

A test should pin down several things. getMainData(3, 20, false) followed by getMainData(1, 20, true) delivers only the page-1 result with isClear true. A second load-more while one is pending sends no request. After onToast, onError or onComplete, a new call for the same key does send a request. A second getOpeningAccount while the first is pending sends nothing. A late release from a cancelled page request does not unregister the refresh that replaced it.

@@ -4,7 +4,9 @@
  * apply the view's bindToLifecycle transformer, and subscribe with a FilterObserver whose
  * onSuccess and onToast hooks carry the result and message paths. getOpeningAccount reads the raw
  * error code itself and starts getShareData for one code. isShowOpenAccount stores its result in
- * application-wide fields and then calls dealCenterView.
+ * application-wide fields and then calls dealCenterView. Page loads and the account requests are
+ * tracked while in flight: a refresh replaces a pending page load, and a repeated page load or
+ * account request is ignored until the first one has ended.
  */
 package com.tsy.welfare.ui.home.main;
 
@@ -29,12 +31,60 @@
 
 public class MainPagePresenter extends BasePresenter<MainFragment> implements IMainPageContract.Presenter {
 
+    // Keys under which in-flight requests are tracked.
+    private static final String REQUEST_MAIN_DATA = "mainData";
+    private static final String REQUEST_CHECK_ACCOUNT = "checkAccount";
+    private static final String REQUEST_OPENING_ACCOUNT = "openingAccount";
+    private static final String REQUEST_SHARE_DATA = "shareData";
+
+    // Requests that have subscribed and not yet ended, by key. The presenter methods and their
+    // callbacks are expected to run on the main thread, so the map needs no locking.
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
+
     public MainPagePresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
 
+    /**
+     * Whether the request registered under the key has subscribed and has neither ended nor been
+     * disposed, for example by the view's lifecycle.
+     */
+    private boolean isRequestRunning(String key) {
+        Disposable d = runningRequests.get(key);
+        return d != null && !d.isDisposed();
+    }
+
+    private void trackRequest(String key, Disposable d) {
+        runningRequests.put(key, d);
+    }
+
+    /**
+     * Forgets the request only while it is still the one registered, so a late call from a
+     * replaced request cannot unregister its successor. Calling it more than once is harmless.
+     */
+    private void releaseRequest(String key, Disposable d) {
+        if (d != null && runningRequests.get(key) == d) {
+            runningRequests.remove(key);
+        }
+    }
+
+    private void cancelRequest(String key) {
+        Disposable d = runningRequests.remove(key);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void getMainData(int pageNum, int pageSize, boolean isClear) {
+        // A refresh replaces any page request still pending, so an older page can no longer arrive
+        // after the list was cleared. A load-more is ignored while another page request is pending,
+        // since it would repeat that page or extend a list the pending refresh is about to replace.
+        if (isClear) {
+            cancelRequest(REQUEST_MAIN_DATA);
+        } else if (isRequestRunning(REQUEST_MAIN_DATA)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as decimal strings; for example, page 2 of size 20 becomes currentPage
         // "2" and pageSize "20".
@@ -42,14 +92,37 @@
         params.put("pageSize", pageSize + "");
         RetrofitHelper.instance().getMainInfo(params).compose(mView.bindToLifecycle())
                 .subscribe(new FilterObserver<BaseHttpBean<MainDataBean>>() {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        trackRequest(REQUEST_MAIN_DATA, d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseRequest(REQUEST_MAIN_DATA, request);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest(REQUEST_MAIN_DATA, request);
+                        super.onComplete();
+                    }
+
                     @Override
                     protected void onToast(String tips) {
+                        releaseRequest(REQUEST_MAIN_DATA, request);
                         Toasts.showShort(tips);
                         mView.getDataFail(tips);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpBean<MainDataBean> basebean) {
+                        releaseRequest(REQUEST_MAIN_DATA, request);
                         // isClear is never sent to the server; it is passed back unchanged to
                         // getDataSuccess together with the data.
                         mView.getDataSuccess(basebean.getData(), isClear);
@@ -59,28 +132,50 @@
 
     @Override
     public void checkAccount(String id, MainDataBean.AccountList account) {
+        // A repeated check while one is still running is ignored; its dialog is already showing.
+        if (isRequestRunning(REQUEST_CHECK_ACCOUNT)) {
+            return;
+        }
         Map<String, String> queryParam = new HashMap<>();
         // Only the id is sent, under the key game2clientid; the account argument is captured only
         // so it can be handed to checkSuccess.
         queryParam.put("game2clientid", id);
         RetrofitHelper.instance().checkAccount(queryParam).compose(mView.bindToLifecycle()).subscribe(new FilterObserver<BaseHttpBean<FillFirstRechargeBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The dialog opens when the request is subscribed, and each result hook below
-                // closes it before doing anything else.
+                request = d;
+                trackRequest(REQUEST_CHECK_ACCOUNT, d);
+                // The dialog opens when the request is subscribed, and the onToast and onSuccess
+                // hooks below close it before doing anything else.
                 showLoadingDialog("正在提交");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRequest(REQUEST_CHECK_ACCOUNT, request);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseRequest(REQUEST_CHECK_ACCOUNT, request);
+                super.onComplete();
             }
 
             @Override
             protected void onToast(String tips) {
                 dismissLoadingDialog();
+                releaseRequest(REQUEST_CHECK_ACCOUNT, request);
                 Toasts.showShort(tips);
             }
 
             @Override
             protected void onSuccess(BaseHttpBean<FillFirstRechargeBean> baseHttpBean) {
                 dismissLoadingDialog();
+                releaseRequest(REQUEST_CHECK_ACCOUNT, request);
                 // Only a non-null response with errcode 0 reaches checkSuccess; any other code
                 // closes the dialog without telling the view.
                 if (baseHttpBean != null&&baseHttpBean.getErrcode() == 0) {
@@ -97,6 +192,10 @@
      */
     @Override
     public void getOpeningAccount(int logid) {
+        // A repeated request while one is still running is ignored; its dialog is already showing.
+        if (isRequestRunning(REQUEST_OPENING_ACCOUNT)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("logid", logid + "");
         // source is always the fixed string "3", sent along with the log id.
@@ -106,14 +205,21 @@
         RetrofitHelper.instance().getOpeningAccount(map)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Observer<BaseHttpBean<OpeningAccountBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        trackRequest(REQUEST_OPENING_ACCOUNT, d);
                         showLoadingDialog("正在操作");
                     }
 
                     @Override
                     public void onNext(BaseHttpBean<OpeningAccountBean> baseHttpBean) {
                         dismissLoadingDialog();
+                        // Released before branching, so a new request started in reaction to this
+                        // result is not ignored.
+                        releaseRequest(REQUEST_OPENING_ACCOUNT, request);
                         // Code 0 delivers the data, code 120019 starts a getShareData request for
                         // the same logid, and any other code only shows the server message.
                         if (baseHttpBean.getErrcode() == 0) {
@@ -130,6 +236,7 @@
                         // Any stream error shows a fixed message and also reports it to the view
                         // through getDataFail.
                         dismissLoadingDialog();
+                        releaseRequest(REQUEST_OPENING_ACCOUNT, request);
                         Toasts.showShort("获取数据失败");
                         mView.getDataFail("获取数据失败");
                     }
@@ -137,28 +244,50 @@
                     @Override
                     public void onComplete() {
                         // Completion dismisses the dialog again, so every path that ends the
-                        // request closes it.
-                        dismissLoadingDialog();
+                        // request closes it and forgets the request.
+                        dismissLoadingDialog();
+                        releaseRequest(REQUEST_OPENING_ACCOUNT, request);
                     }
                 });
     }
 
     @Override
     public void getShareData(int logid) {
+        // A repeated request while one is still running is ignored; its dialog is already showing.
+        if (isRequestRunning(REQUEST_SHARE_DATA)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("logid", logid + "");
         RetrofitHelper.instance().getShareData(map)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new FilterObserver<BaseHttpBean<ShareDataBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        trackRequest(REQUEST_SHARE_DATA, d);
                         showLoadingDialog("正在操作");
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        releaseRequest(REQUEST_SHARE_DATA, request);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest(REQUEST_SHARE_DATA, request);
+                        super.onComplete();
+                    }
+
+                    @Override
                     protected void onToast(String tips) {
                         dismissLoadingDialog();
+                        releaseRequest(REQUEST_SHARE_DATA, request);
                         Toasts.showShort(tips);
                         mView.getDataFail(tips);
                     }
@@ -166,6 +295,7 @@
                     @Override
                     protected void onSuccess(BaseHttpBean<ShareDataBean> baseHttpBean) {
                         dismissLoadingDialog();
+                        releaseRequest(REQUEST_SHARE_DATA, request);
                         // Only errcode 0 passes data to getShareDataSuccess; any other code just
                         // closes the dialog.
                         if (baseHttpBean.getErrcode() == 0) {
